The room's chat view only ever grows. Every message passed to insertChat is appended, and nothing is ever dropped, so a long, busy live session leaves an ever-longer text in the view. The screen owner needs a way to cap how many room messages the chat keeps. Once the cap is exceeded, the oldest messages should disappear and the newest stay. Lowering the cap mid-session should trim what is already shown. The default must stay as today, with no limit, so existing rooms behave exactly as before unless a limit is set.

Today insertChat does one thing. It calls append on the chat TextView, prefixing a newline unless the view is still empty, so "a" then "b" gives "a\nb". The holder keeps no record of the messages it has inserted. The only copy is the text inside mChat. That is fine for a short session, but the text only ever grows. A busy room that pushes messages for an hour ends up with a very long text that the view has to lay out and keep in memory, and there is no knob to stop that.

What I want is an optional cap on the number of messages. When the cap is exceeded, the oldest messages go, and the view shows only the most recent ones. A value of zero, which is also the default, means no limit. That way the activity that builds this holder and calls init, and the activity that calls insertChat through sInstance, keep their current behaviour without any change on their side.

To drop the oldest message I need to know where each message begins and ends. Today that information exists only in the TextView's text. I could try to find the first newline in mChat.getText() and delete up to it. That breaks as soon as a message itself contains a newline, and it also breaks on the existing quirk where an empty first message means the next one is appended without a separator. So I keep the messages themselves in a Deque<String> backed by an ArrayDeque. Adding goes at the tail and trimming comes off the head, both in constant time. The two java.util imports join the existing ones.

The trimming logic lives in one private helper that reports whether it removed anything. It does nothing when the cap is zero or below. Otherwise it removes from the head while the deque is larger than the cap. A second helper rebuilds the view from the deque with setText. It uses the same rule insertChat uses: each message after the first is preceded by a newline only if something has already been written. So a rebuilt view reads exactly as the appended view would have read for the same messages.

insertChat then records the message first and runs the trim. If nothing was removed, it appends exactly as it does today, with the same ternary on mChat.length(). So in the unlimited case the visible result is unchanged and the view is not rebuilt on every message. Only when a message pushes the count over the cap do I pay for a full setText of at most cap messages. I accept that cost because the whole point of a cap is that it stays small.

Take a cap of 2 and the messages "a", "b", "c". Under the current lines the view ends up as "a\nb\nc". With the cap, "a" and "b" are appended as before, giving "a\nb". Then "c" makes the deque hold three entries, the head "a" is removed, and the view is rebuilt as "b\nc". With the default cap of 0 the same three messages still give "a\nb\nc", built purely by append.

The setter clamps negative values to 0, so there is one meaning for "no limit". It then runs the same trim. Lowering the cap from unlimited to 2 while five messages are on screen immediately cuts the view down to the last two rather than waiting for the next message. The rebuild in the setter only happens if mChat exists. The setter may reasonably be called right after construction and before init, when the view has not been looked up yet. In that state the deque is necessarily empty, because insertChat could not have run without mChat, so skipping the rebuild loses nothing. I also add a plain getter so the owner can read back the effective, clamped value.

One trade-off is that the deque keeps every message even when there is no limit, which duplicates what the TextView holds. I keep recording unconditionally anyway. Otherwise a cap set later in a session would have no record of the messages already shown and could not trim them correctly. The strings are the same objects passed in, so the extra cost is the deque's references, not copies of the text.

Nothing about the love-team side changes. getLoveState, the public lovenums and isTrueLove fields, the task flags written onto LiveAudienceViewHolder.sInstance and the button's click handling stay exactly as they are. The test that waits for lovenums to leave "0" and for isTrueLove to become true is unaffected. The header comment at the top says the holder "appends room messages to a chat view". With this change that is no longer the whole story, so I extend it to say the chat can be capped and then keeps only the newest messages.

A test should pin down four things. With the default cap, inserting "a", "b", "c" leaves "a\nb\nc". With a cap of 2, the same inserts leave "b\nc". Setting a cap of 1 after three messages leaves only "c". A negative cap reads back as 0 and behaves as unlimited. It is also worth asserting that an empty first message followed by "x" shows "x" both before and after a trim-triggered rebuild. That confirms the rebuild keeps the separator rule insertChat already has.

I am not changing what insertChat does with the text itself, such as null handling or formatting. Callers probably pass ready-made strings, and the cap is purely about how many of them remain visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the anchor's avatar and name and the love-team button, loads the viewer's love-team state
- * from the server, and appends room messages to a chat view. The parsed state stays in mLoveState
+ * from the server, and appends room messages to a chat view, which can be capped to keep only the
+ * newest messages. The parsed state stays in mLoveState
  * for the team popup. isTrueLove and lovenums are public fields, and the three task flags are
  * written straight onto LiveAudienceViewHolder.sInstance.
  */
@@ -21,6 +22,9 @@
 import com.renvovik.live.R;
 import com.renvovik.live.http.LiveHttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播间主播信息、真爱团按钮和消息
  */
@@ -37,6 +41,11 @@
     private JSONObject mLoveState;
     private TextView mBtnTrueLove;
     private TextView mChat;
+    /**
+     * 聊天区最多保留的消息条数，0表示不限制
+     */
+    private int mMaxChatCount;
+    private final Deque<String> mChatMessages = new ArrayDeque<>();
 
     public LiveRoomViewHolder(Context context, ViewGroup parentView, LiveBean liveBean) {
         super(context, parentView);
@@ -46,6 +55,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_live_room;
+    }
+
+    /**
+     * 设置聊天区最多保留的消息条数，0或负数表示不限制，超出时丢弃最早的消息
+     */
+    public void setMaxChatCount(int count) {
+        mMaxChatCount = count > 0 ? count : 0;
+        if (trimChatMessages() && mChat != null) {
+            showChatMessages();
+        }
+    }
+
+    public int getMaxChatCount() {
+        return mMaxChatCount;
     }
 
     @Override
@@ -97,7 +120,42 @@
      */
     public void insertChat(String text) {
         // Messages are separated by a newline, but the first starts without one: "a" then "b"
-        // gives "a\nb".
-        mChat.append(mChat.length() == 0 ? text : "\n" + text);
+        // gives "a\nb". When a limit is set and exceeded, the oldest messages are dropped and the
+        // view is rebuilt from the rest with the same rule.
+        mChatMessages.addLast(text);
+        if (trimChatMessages()) {
+            showChatMessages();
+        } else {
+            mChat.append(mChat.length() == 0 ? text : "\n" + text);
+        }
+    }
+
+    /**
+     * 按上限丢弃最早的消息，返回是否有消息被丢弃
+     */
+    private boolean trimChatMessages() {
+        if (mMaxChatCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mChatMessages.size() > mMaxChatCount) {
+            mChatMessages.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 用保留的消息重建聊天区
+     */
+    private void showChatMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (String message : mChatMessages) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        mChat.setText(sb);
     }
 }
